Tapping the claim action on a mission row sends a reward claim every time, even if a claim for that task was just sent and has not been answered. A quick double tap, or a tap while the network is slow, sends the same claim twice. That can produce two completion updates and show the reward twice in the parent's total. While a claim is waiting, further taps on that task should do nothing. If no answer comes within a reasonable time, the row should become tappable again so a lost claim can be retried.

Today the child-click listener in `initView` reads the tapped row's `MissionData`. When the view is `R.id.llTodo` and `getTaskStatus()` is 1, it calls `mViewModel.getMissionReward(missionData.getTaskId())` straight away. Nothing remembers that a claim is already on its way. The row keeps status 1 until a completion update comes back through `getMissionCompleteLiveData()`. There, `completeAndGetScore` on the adapter marks the task completed and returns its reward. Until then, every tap on the same row sends another claim.

Example: task 12 has status 1 and the user taps its action twice within 300 ms. Under the present lines, `getMissionReward(12)` runs twice. If both requests come back as completions, the observer runs twice. `mCallback.onMissionComplete(12, score)` then probably fires twice and the parent adds the reward to its total twice. At best, the server gets a pointless second request that probably fails. Either way the tap handler should not send it. Under the new lines, the first tap records task 12 as being claimed and sends the request. The second tap finds the record and does nothing.

The weakness belongs to this fragment's own job, turning taps on mission rows into actions. It is not a general concern shared by other classes. The status check alone cannot close the gap. The status only changes once the answer arrives, and in-flight time is exactly when duplicate taps happen.

I keep a map from task id to the `SystemClock.elapsedRealtime()` moment its claim was sent. A plain set of pending ids would be simpler. But a claim that fails gives no completion update, at least none this fragment observes. A set would then block that task's row until something else cleared it. With a timestamp, a claim older than a fixed limit counts as lost and a new tap may send it again. I choose 10000 ms. That is long enough to cover a slow request and short enough that a user retrying after a failure is not stuck for long. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot stretch or shorten the wait.

A small private method does the check and the recording together. It reads the stored time for the task id. If the time exists and is younger than the limit, the method returns false. Otherwise it stores the current time and returns true. The click handler calls `getMissionReward` only when this method returns true. The status-0 branch, which calls `jumpIntent`, and the `tvExample` branch stay as they are. Guarding screen openings against double taps would be a separate concern, and I leave it out.

When the completion observer fires, I remove the task id from the map before computing the score. This means the answer settles the claim. If the task somehow becomes claimable again later, for example through a new list, the next tap is not held back by an old entry. `taskId` arrives as an `Integer`, and `Map.remove(Object)` accepts it as is. The score computation and the callback stay untouched. Any completion update the fragment receives is still reported exactly as before, including updates this fragment did not start itself. I do not want to change what the parent sees for those.

`refreshContent` is the other place where claim state can go stale. The parent pushes a fresh list from the server, probably after reloading missions. If a task with a recorded claim is no longer status 1 in that list, its claim is over as far as this page is concerned, and the entry can go. If the task is still status 1, the claim may still be in flight. Dropping the entry there would reopen the double-claim window. So I keep only entries whose task is still claimable in the new list. I do this by collecting the ids of rows with status 1 and calling `retainAll` on the map's key set. If the list passed in is null, nothing is claimable and every entry goes. The list is still stored and shown as before, including before `initView`, when only `missionList` is set. When the map is empty the pruning returns at once, which is the common case.

I considered clearing the whole map on every refresh, since that is simpler. But the parent refreshes all three tabs from one response. A refresh caused by another tab's activity could then let a second claim through for a task whose first claim is still pending. Pruning by status avoids that.

For a second example, take task 7 with status 1. The user taps once, the request is lost, and no completion arrives. Under the new lines, taps within the next 10000 ms do nothing. A tap after that finds the entry too old, records a new time and sends `getMissionReward(7)` again. Under the present lines, every tap would have sent a claim.

Suppose instead a refresh arrives in which task 7 has status 2. The pruning drops its entry. Under the present lines there is no entry to drop, and the row's new status already keeps the click branch from claiming.

New imports are needed: `android.os.SystemClock`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All belong to the platform or the standard library. The fields are private, so `newInstance`, `setCallback` and `refreshContent` keep their signatures. The parent still creates the three tab fragments, sets the callback and pushes each list with the resume serial exactly as it does now.

The header comment says a tap on a row's action claims a reward through the view model. That stays true, but it should say that repeated taps are ignored while a claim is waiting, up to the limit. I extend it by one sentence. The comment inside the click handler about statuses other than 0 or 1 stays true.

A test should pin down the following. Two taps on a status-1 row in quick succession produce a single `getMissionReward` call. A completion update for that task allows a later claim again. A tap after the limit, with no completion, sends a second claim. A refresh that shows the task still claimable keeps the block, and a refresh that shows it in another status clears it. Completion updates should still reach `onMissionComplete` with the adapter's score, whether or not the fragment recorded a claim for that task.

@@ -3,11 +3,13 @@
  * a MissionCallback and pushes lists through refreshContent. The list is kept in missionList, so
  * data sent before the view exists is applied in initView. Tapping a row's action claims a reward
  * through the view model or opens the screen for that task id. Completion updates from the view
- * model become a score passed to the callback.
+ * model become a score passed to the callback. While a reward claim for a task waits for its
+ * completion update, further taps on that task's action are ignored, for up to CLAIM_TIMEOUT_MS.
  */
 package bczp.activity.ui.mission.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,7 +32,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MissionListFragment extends BaseRvListNoRefreshAndMoreFragment<MissionViewModel> {
 
@@ -40,6 +46,19 @@
      */
     private int mResSn;
     private List<MissionData> missionList = new ArrayList<>();
+
+    /**
+     * How long a sent reward claim blocks further claims of the same task. After this time without
+     * a completion update the claim counts as lost and the row can be tapped again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000L;
+
+    /**
+     * Task id to the SystemClock.elapsedRealtime() moment its reward claim was sent. Entries leave
+     * when the completion update arrives or when a refreshed list no longer shows the task as
+     * claimable.
+     */
+    private final Map<Integer, Long> mClaimingTasks = new HashMap<>();
 
     private MissionFragment.MissionCallback mCallback;
 
@@ -66,7 +85,10 @@
                 if (view.getId() == R.id.llTodo) {
                     if (missionData.getTaskStatus() == 1) {
                         //可取->去领取
-                        mViewModel.getMissionReward(missionData.getTaskId());
+                        // A claim already waiting for this task makes the tap do nothing.
+                        if (startClaim(missionData.getTaskId())) {
+                            mViewModel.getMissionReward(missionData.getTaskId());
+                        }
                     } else if (missionData.getTaskStatus() == 0) {
                         //去做
                         jumpIntent(missionData.getTaskId());
@@ -89,6 +111,8 @@
         mViewModel.getMissionCompleteLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer taskId) {
+                // The claim for this task is answered, so it no longer blocks taps on the row.
+                mClaimingTasks.remove(taskId);
                 // The adapter marks the task completed and returns its reward, which the parent
                 // adds to the displayed total.
                 int score = ((MissionAdapter) mBaseAdapter).completeAndGetScore(taskId);
@@ -146,9 +170,44 @@
         }
     }
 
+    /**
+     * Records a reward claim for the task. Returns false, recording nothing, while an earlier
+     * claim for the same task is younger than CLAIM_TIMEOUT_MS and still unanswered.
+     */
+    private boolean startClaim(int taskId) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = mClaimingTasks.get(taskId);
+        if (sentAt != null && now - sentAt < CLAIM_TIMEOUT_MS) {
+            return false;
+        }
+        mClaimingTasks.put(taskId, now);
+        return true;
+    }
+
+    /**
+     * Keeps only the claims whose task is still claimable (status 1) in the given list; the others
+     * are settled by the state the list reports.
+     */
+    private void pruneClaims(List<MissionData> list) {
+        if (mClaimingTasks.isEmpty()) {
+            return;
+        }
+        Set<Integer> claimable = new HashSet<>();
+        if (list != null) {
+            for (MissionData data : list) {
+                if (data != null && data.getTaskStatus() == 1) {
+                    claimable.add(data.getTaskId());
+                }
+            }
+        }
+        mClaimingTasks.keySet().retainAll(claimable);
+    }
+
     public void refreshContent(List<MissionData> list, int resSn) {
         missionList = list;
         mResSn = resSn;
+        // A claim still in flight keeps blocking its row while the new list shows it claimable.
+        pruneClaims(list);
         // Before initView the adapter is null, so the list is only stored here and shown later by
         // initView.
         if (mBaseAdapter != null) {
